Deleting a bookmark leaves the highlight at its old position instead of on its row. Delete an entry above the highlighted one and the next title down turns bold. Delete the highlighted entry and its neighbour takes the highlight. A second quick tap on a delete icon, before the list has redrawn, can also remove the wrong bookmark or crash. The highlight should stay with its entry, or disappear when that entry is deleted. Taps on rows or delete icons that land before the list has redrawn should do nothing. Deleting the last bookmark should still return to the player tab.

The adapter keeps its highlight as a plain index, `selectedPos`, and binding takes both the background and the font weight from it. That works as long as the rows stay where they are. Deleting a bookmark is the one thing this adapter does that moves rows, and neither branch of the delete handler touches `selectedPos`. Both remove the item, clear the flag through `updateBookmark`, and call `notifyItemRemoved` followed by `notifyDataSetChanged`. Every row then rebinds against an index that belongs to the longer list.

Take four bookmarks with order numbers 2, 5, 9 and 12, and the highlight on the one numbered 9, so `selectedPos` is 2. The user deletes the first row. The list becomes 5, 9, 12, `selectedPos` is still 2, and the full rebind makes number 12 bold. Nothing about number 12 has changed; it has simply slid into the slot the index points at. With the index following the row, it drops to 1 and number 9 stays bold.

Deleting the highlighted row itself goes wrong in a similar way. In the same list, removing position 2 leaves 2, 5, 12 with the index at 2, so number 12 again inherits a highlight it was never given. The honest result is no highlight, because the entry that had it is gone. `RecyclerView.NO_POSITION` already stands for that, and it is the value the field starts with, so I need no new state.

The handler has a second weakness with the same root, an index that outlives the list it was taken from. It uses the `position` captured when the row was bound. The comment above it relies on `notifyDataSetChanged` rebinding every row so that captured positions match again, but that rebind happens at the next layout pass, not inside the call. A tap delivered between the two still runs with the old number.

With the original four rows, suppose the user deletes position 1 and the tap on the icon at position 2 arrives before layout. The list is now 2, 9, 12, so the stale 2 picks number 12, although the user tapped number 9. The flag in `AudioMetaData` is cleared for the wrong order number too, so the mistake is saved. If the second tap is on position 3 instead, `get(3)` runs on a list of three and throws an `IndexOutOfBoundsException`. A double tap on the same icon at position 1 removes number 5 and then number 9.

The holder can say where it is at the moment of the tap, and the row click in `MyViewHolder` already asks it through `getAdapterPosition()`. I do the same in the delete handler. After `notifyDataSetChanged` the rows count as invalid and the method returns `NO_POSITION` until layout has run, so the early tap can be recognised and ignored. The bookmark stays in the list and the user can tap again, which is far better than losing a different one.

Looking the captured `audio` up in the list is the other obvious route, and it would let the second tap through. It depends on how `Audio` compares, though: if two entries can be equal, `indexOf` may return the wrong one, and I would rather not rest a delete on that. I could also drop `notifyDataSetChanged` and let `notifyItemRemoved` do the work alone, but that changes how the list redraws after every delete. I keep both notifications in their present order.

The row click needs the same care. Today it passes `getAdapterPosition()` straight to `onPositionClicked`, so in the gap after a delete it can hand the listener -1. It also clears `showMoreState` first, which forgets every expanded title for a click that refers to no row. I read the position once and return before either effect when there is none. A listener on the receiving side probably uses the number as a list index, so -1 is of no use to it. Ordinary clicks clear the map and report the position just as they do now.

For the index, the rule is small. If the removed position equals `selectedPos`, the selection becomes `NO_POSITION`; if it is lower, `selectedPos` drops by one; if it is higher, nothing moves. With no selection the value is -1, and a removed position is never negative, so neither condition matches and no special case is needed. The adjustment has to come before the notifications, so that whatever rebinds afterwards sees the corrected number.

I do not route this through `setSelection`. That method sets `progress` to 0 and notifies about the old index, and after a removal the old index may already point past the end or at another row. When the selection merely slides up, the selected audio is the same one, so its stored progress should survive. When the selected row is deleted, I set `progress` to 0, because the value belonged to that row. The field is only logged, but keeping its meaning straight costs one line.

Both branches hold the same six removal statements, so fixing them in place means writing the shift twice. I would rather have one private method that reads the order number, removes the item, calls `updateBookmark`, moves the selection and notifies. The handler calls it and then asks whether the list is empty. A list that held exactly one item before is exactly the list that is empty afterwards, so the switch to the player tab runs in the same case as before and its body stays as it stands. The debug message that only the shorter branch printed folds into the first one, which now carries the position as well.

An empty list does nothing on a delete tap today, because neither size test matches. Once the removal no longer sits behind those tests, that has to be stated explicitly, so the handler also returns when the list is already empty. Otherwise a tap on a row that is still on screen after the list was emptied elsewhere would reach `get` and throw.

The fragment calls `setSelection` and `updateProgress` on this adapter, and both keep their signatures and behaviour. The constructor is unaffected too. One thing still has to be checked there: the fragment passes a `selectedItem` of its own to `setSelection`, and if it holds that number across a delete it could put a stale index back. That would be a separate matter, since the adapter can only keep its own field right.

A test should pin the selection rule first: with the highlight at 2 in a list of four, deleting 0 leaves it at 1, deleting 3 leaves it at 2, and deleting 2 leaves `NO_POSITION`. It should also tap two delete icons without a layout pass in between and expect one item gone and no exception, then lay out and see the second icon work. A row click in that same gap should not reach the listener. Last, deleting the only bookmark should still bring back the player list.

@@ -35,12 +35,13 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Index of the highlighted, bold row, or NO_POSITION for none; change it through setSelection
-     * so the old and new rows both rebind.
+     * so the old and new rows both rebind. Deleting a bookmark moves it along with its row, or
+     * resets it to NO_POSITION when the highlighted row itself is deleted.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
     /**
-     * Stored by updateProgress and reset to 0 by setSelection; it is only logged when the selected
-     * row binds.
+     * Stored by updateProgress and reset to 0 by setSelection or when the selected row is deleted;
+     * it is only logged when the selected row binds.
      */
     private float progress = 0;
     private List<Audio> bookmarkAudioList;
@@ -102,10 +103,15 @@
         @Override
         public void onClick(View v) {
             // The listener sits on the whole item view. A row click forgets the saved expand state
-            // of every book, then reports the adapter position.
+            // of every book, then reports the adapter position. Between a delete and the layout
+            // that follows it the row has no position, so such a click is dropped.
             if (v.getId() != R.id.audioListItemShowMore) {
+                int clickedPos = getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showMoreState.clear();
-                listenerRef.get().onPositionClicked(getAdapterPosition(), v);
+                listenerRef.get().onPositionClicked(clickedPos, v);
             }
         }
     }
@@ -141,7 +147,9 @@
 
     /**
      * Sets the highlight and font weight from selectedPos, fills the texts, and then wires the
-     * toggle and delete handlers. Each handler captures this bind's position and audio.
+     * toggle and delete handlers. The toggle handler captures this bind's audio, while the delete
+     * handler asks the holder for its position at the time of the tap, because rows may have moved
+     * since they were bound.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -231,22 +239,20 @@
                 }
             }
         });
-        // After each removal, notifyDataSetChanged rebinds every row, so the positions captured by
-        // these handlers match the shorter list again.
+        // After a removal, notifyDataSetChanged leaves every row without a position until the next
+        // layout, so a second tap that lands before then is dropped instead of deleting another
+        // bookmark.
         holder.bookmarkListItemDlete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("BOOKMARK", "in delete:" + bookmarkAudioList.size());
-                // With an empty list neither branch runs, so the click does nothing.
-                if (bookmarkAudioList.size() == 1) {
-                    // Within the book, the order number picks the AudioMetaData row; flag 0 clears
-                    // the bookmark and stamps the current time.
-                    int audioIndex = bookmarkAudioList.get(position).getOrderNumber();
-                    bookmarkAudioList.remove(position);
-                    Log.v("BOOKMARK ADP", "audioIndex is:" + audioIndex);
-                    updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                int removedPos = holder.getAdapterPosition();
+                Log.v("BOOKMARK", "in delete:" + bookmarkAudioList.size() + " pos:" + removedPos);
+                // Without a position or with an empty list there is nothing to delete.
+                if (removedPos == RecyclerView.NO_POSITION || bookmarkAudioList.isEmpty()) {
+                    return;
+                }
+                removeBookmark(removedPos);
+                if (bookmarkAudioList.isEmpty()) {
                     // last bookmark removed: switch back to the player tab
                     AudioPlayerFragment.bottom_tv_player.setTextColor(appContext.getResources().getColor(R.color.audio_list_bottom_bar_text_color));
                     AudioPlayerFragment.bottom_tv_bookmark.setTextColor(appContext.getResources().getColor(R.color.bottom_unselected_text_color));
@@ -278,14 +284,6 @@
                         }
                     }
                     AudioPlayerFragment.showPreviousNextButtons(wherePlayIs, " ");
-                } else if (bookmarkAudioList.size() > 1) {
-                    Log.v("BOOKMARK", "in if delete:" + bookmarkAudioList.size() + " pos:" + position);
-                    int audioIndex = bookmarkAudioList.get(position).getOrderNumber();
-                    bookmarkAudioList.remove(position);
-                    Log.v("BOOKMARK ADP", "audioIndex is:" + audioIndex);
-                    updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
                 }
             }
         });
@@ -325,6 +323,36 @@
     }
 
     /**
+     * Removes the row at the given position from the list, clears its bookmark in the database and
+     * rebinds the remaining rows with the selection on the same audio as before.
+     */
+    private void removeBookmark(int position) {
+        // Within the book, the order number picks the AudioMetaData row; flag 0 clears the
+        // bookmark and stamps the current time.
+        int audioIndex = bookmarkAudioList.get(position).getOrderNumber();
+        bookmarkAudioList.remove(position);
+        Log.v("BOOKMARK ADP", "audioIndex is:" + audioIndex);
+        updateBookmark(0, AudioReaderActivity.bookId, audioIndex, getCurrentDateAndTimeForBookMarks());
+        // must be done before the rows rebind
+        moveSelectionAfterRemoval(position);
+        notifyItemRemoved(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPos on its row after the row at removedPos is gone. NO_POSITION is below every
+     * valid position, so having no selection is left as it is.
+     */
+    private void moveSelectionAfterRemoval(int removedPos) {
+        if (removedPos == selectedPos) {
+            selectedPos = RecyclerView.NO_POSITION;
+            progress = 0;
+        } else if (removedPos < selectedPos) {
+            selectedPos--;
+        }
+    }
+
+    /**
      * Opens the named database read-write and sets isbookmark and bookmarkUpdateDate on rows
      * matching the book id and order number; every value is bound as a string to a placeholder.
      * Open or SQL failures are only logged and never reach the caller.
